The helper that opens the add-card screen in the bank card tests takes the last row the list view has laid out and treats it as the add-card row. That only holds while every row fits on the screen. With more cards, it taps an ordinary card, and the test fails for a reason unrelated to adding cards. The helper should always tap the list's real last row, wherever that row sits. The card-saving test should also cover reaching the add screen again, for the same user, from a list that does not fit on the screen.

The helper openFromList opens BankListActivity, waits for the add-card text, and then picks its row with rows.getChildAt(rows.getChildCount() - 1). The comment above that call says the add-card row is the list's last row, after the user's cards. The code asks a different question. A RecyclerView's children are the rows currently attached to the view, not the rows its adapter holds, so the expression yields the last row that happens to be laid out.

The two agree only while the whole list fits. Take a user with three cards, so the adapter holds four items and the add-card row is at position 3. If all four fit, getChildCount() is 4 and child 3 is the right row. If only two fit, getChildCount() is 2 and child 1 is the second card. The helper then clicks ll_layout inside a card row, or hits a null if that row has no such view, and goes on to open AddBankActivity with whatever nextStarted() returns. Any failure then shows up far from its cause.

The position therefore has to come from the adapter. I take getItemCount() - 1, scroll there, let the main looper run so the layout happens, and fetch the row through findViewHolderForAdapterPosition. In the example, last is 3 whether two rows or four fit, and the click lands on the row the comment describes. When everything already fits, the scroll has nowhere to go and the same row is tapped as today, so both tests that use the helper keep their route into the add screen.

I consider searching the children for the add-card text instead, but that has the same flaw: a row that is not attached has no view to search. Calling the adapter's click code directly would avoid layout, yet it would skip the row's own listener, which is part of what opening the screen from the list is meant to exercise. Scrolling and then tapping is also what a user does.

The idle call between scrolling and looking up the holder is not optional. scrollToPosition only records the target and requests a layout, so asking for the holder straight away could return null for a row that was off the screen. This file already idles the main looper through shadowOf, so I use the same means here.

The tap needs to be usable on a list that is already open, so I separate it from opening the list. openFromList keeps its name and result, and the new tapAddRow works on the list field. That lets the saving test tap the row a second time on the very screen where the new card has just appeared.

To pin the fix down, a test needs a list that overflows, and I do not want that to depend on how many cards the user has or how tall a row is. Extra bottom padding looks like an easy way to squeeze the list, but LinearLayoutManager also fills the padded area with rows, so it would prove nothing. Instead I give the list a LinearLayoutManager whose getHeight() reports the top padding plus one pixel. With no padding that is a height of 1: the first row starts inside it and uses up the room, so no second row is laid out.

The end of the saving test is the right place for this, because the new card has just shown up in the list there, so at least one card precedes the add-card row. The test first asserts that fewer rows are laid out than the adapter holds, so the case cannot quietly stop covering an overflowing list. With one card and the add-card row, the adapter count is 2 and the child count is 1. The old expression would pick child 0, the card, while the new one picks position 1. After the tap, the test waits for the account name on the reopened screen, the same text it waits for the first time.

None of the existing checks change: the saved bank, province and city are compared as before, and the wait for the masked number stays ahead of the new steps. The description at the top of the file has to mention the second way into the add screen and the two helpers. One thing still to be checked is whether the row's click handler ignores quick repeat taps; it probably does not matter, since a save and several waits lie between the two.

@@ -1,8 +1,11 @@
 /*
  * Checks adding a bank card from the bank list. openFromList keeps the list screen in a field so a
  * test can see the new card appear there after the add screen closes, and type fills the four
- * fields and taps confirm. One test walks the bank, province and city pickers through to a saved
- * card; the other covers the refusals for empty fields and for a wrong login password.
+ * fields and taps confirm. tapAddRow finds the add-card row by its position in the list, so it also
+ * works when the list is longer than the screen; fitOneRow makes the list overflow like that.
+ * One test walks the bank, province and city pickers through to a saved card, then opens the add
+ * screen again from an overflowing list; the other covers the refusals for empty fields and for a
+ * wrong login password.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.jyxm.R;
@@ -30,9 +34,20 @@
     private AddBankActivity openFromList() {
         list = open(BankListActivity.class);
         awaitText(list, "添加银行卡");
+        return tapAddRow();
+    }
+
+    /** Taps the add-card row of the open bank list, scrolling to it first. */
+    private AddBankActivity tapAddRow() {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The add-card row is the list's last row, after the user's cards.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.ll_layout).performClick();
+        // The add-card row is the list's last row, after the user's cards. Its position comes from
+        // the adapter, because the view's children are only the rows laid out at the moment.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        // The scroll takes effect in the next layout, which the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.ll_layout).performClick();
         return open(AddBankActivity.class, nextStarted());
     }
 
@@ -42,6 +57,18 @@
         ((EditText) a.findViewById(R.id.etv_binding_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.etv_bank_detail)).setText(branch);
         click(a, R.id.tv_confirm);
+    }
+
+    /** Lays the rows out again with room for a single one, as if the list overflowed the screen. */
+    private void fitOneRow(RecyclerView rows) {
+        rows.setLayoutManager(new LinearLayoutManager(list) {
+            @Override
+            public int getHeight() {
+                // One free pixel lets the first row start and leaves no room for a second.
+                return getPaddingTop() + 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,6 +91,14 @@
         assertEquals("招商银行", card.get("bank_name").getAsString());
         assertEquals("浙江省宁波市", card.get("bank_province").getAsString() + card.get("bank_city").getAsString());
         awaitText(list, "**** **** **** 9999");
+        // The list now has at least the new card above its add-card row, so with room for one row
+        // the add-card row is off the screen and must still be the one that gets tapped.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        fitOneRow(rows);
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        AddBankActivity again = tapAddRow();
+        awaitText(again, "张伟");
+        assertFalse(again.isFinishing());
     }
 
     @Test
